The row adapter for the workflow activity list is harder to follow than it needs to be. The "is there anything to show" test is written out twice. The row's child views are looked up inline inside getView, and the logo is fetched again on every bind even though a view holder exists to avoid that. The Workflow-specific click wiring is buried in the middle of the data binding. I want the adapter tidied so each concern sits in one place, with behaviour left exactly as it is: the same rows, texts, placeholder and tap actions.

The adapter has three jobs. It reports how many rows exist, builds or recycles row views, and binds either a workflow entry or the single placeholder row. Today these jobs are interleaved inside getCount and getView, and some of the logic is repeated.

The first repetition is the emptiness test. getCount asks `data != null && data.size() > 0` to decide between the real size and the placeholder count of 1. getView asks the same thing, written identically, to decide between binding an entry and showing the no-transactions message. The two must always agree. If they drifted, getCount would report one placeholder row while getView tried to read `data.get(0)`, or the reverse. I want that condition in a single private method, hasEntries, that both call. Then the pairing of "count is 1" with "render the placeholder" has only one place to go wrong.

The second problem is where the child views are looked up. The ViewHolder comment promises that findViewById runs only once, when a row is first inflated. That holds for the eight fields set in the inflate branch, but not for the logo. The bind path calls `vi.findViewById(R.id.actionbar_logo)` on every bind, and a comment there admits it is not cached in the holder. The lookups also sit as a long run of casts in the middle of getView. I want to move all of them, including the logo, into a small static createHolder(View) that returns a filled holder. Then the inflate branch becomes just inflate, create the holder and set the tag. The holder's doc comment becomes true for every child view, and the comment about the repeated lookup no longer applies, so it goes.

The third problem is the click wiring. The instanceof Workflow check, the two anonymous listeners and the else branch that hides the logo fill most of the entry branch. That wiring is not data binding. It depends only on the host activity and the row position. I want it in a bindClickHandlers(ViewHolder, int) method called at the point where the inline block stands now. The entry branch of getView then reads as what it is: set the circle, the texts, the amount and the date, then wire the clicks.

I considered a bigger step: moving the whole entry binding into its own method and leaving getView as pure dispatch. That would re-indent every binding line and make the refactor much noisier without untangling anything further. The text, amount and date settings are already straightforward. The tangled parts are the duplicated condition, the scattered lookups and the click wiring, so I keep the refactor to those.

I also considered merging the two listeners into one that switches on the clicked view. That would save a few lines but would hide the simple mapping of logo to showMenuDialog and card to dictionDetails. Two small anonymous listeners inside a method named for the job are clearer, so I keep them.

The behaviour must not change, including the odd parts. In the Workflow branch the logo listener is attached only when the logo is not null, and I keep that guard, now reading `holder.logo`. In the non-Workflow branch the current code calls `logo.setVisibility(View.INVISIBLE)` with no null check. The new method keeps that exactly, as `holder.logo.setVisibility(View.INVISIBLE)`. Adding a guard there would be a behaviour change, and this is not the place for it.

The listeners capture the position as before. The method takes `final int position`, so each listener still reports the position of the row it was bound for. Every bind of a recycled row replaces the previous listeners, as today.

One small detail is the cast. Today each listener casts `activity` to Workflow when it fires. In the new method I take the cast once into a local final `workflow` inside the instanceof branch, and both listeners use it. The `activity` field is set only in the constructor, so the object the listeners call on is the same one as before. The only difference is that the cast happens at bind time instead of click time, and it is guarded by the instanceof check right above it.

For examples, take a list of two WorkflowDT entries whose function names are "transfer" and "payment". Today getCount returns 2. getView(0) takes the entry branch, shows "T" in the circle and "transfer" in text1, and in a Workflow host wires the logo to showMenuDialog(0) and the card to dictionDetails(0). With the change, hasEntries() is true, so getCount still returns 2. getView(0) still takes the entry branch with the same texts, and bindClickHandlers(holder, 0) attaches the same two actions. Now take an empty list, or a null one. Today getCount returns 1 and getView(0) sets text1 to the noTransactions string. With the change, hasEntries() is false in both methods, so the count is 1 and the same placeholder text appears.

Nothing outside the class needs to change. The Workflow activity builds the adapter with `new MyActivityListAdapter(Workflow.this, getWorkflowListDt(Workflow.this))`, and the constructor is untouched. The public methods getCount, getItem, getItemId and getView keep their signatures and results. ViewHolder stays a public static nested class. It only gains a private logo field, and the new helpers are private, so no caller can depend on them.

A test should pin down the pairing hasEntries enforces. For a null list and an empty list, getCount should be 1 and getView(0) should set the noTransactions text. For a non-empty list, getCount should equal the list size. A second check should confirm that a recycled convertView reuses its tagged holder and still gets the logo. Finally, in a Workflow host, tapping the card and the logo of row n should call dictionDetails(n) and showMenuDialog(n), and in any other host the logo should be invisible.

@@ -42,7 +42,7 @@
     }
 
     public int getCount() {
-        if(data != null && data.size() > 0){
+        if(hasEntries()){
             return data.size();
         }
         // One placeholder row lets the empty message appear. For example, an empty list gives a
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Tells whether there is at least one workflow entry to show. When this is false, the adapter
+     * reports the single placeholder row.
+     */
+    private boolean hasEntries() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only once, when a row is first
      * inflated.
      */
@@ -73,6 +81,24 @@
         private ITextView status;
         private RelativeLayout circleName;
         private CardView wfCardView;
+        private ImageView logo;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and stores them in a new holder.
+     */
+    private static ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+        holder.text1 = (ITextView) vi.findViewById(R.id.textV1);
+        holder.text2 = (ITextView) vi.findViewById(R.id.textV2);
+        holder.text3 = (ITextView) vi.findViewById(R.id.textV3);
+        holder.text4 = (ITextView) vi.findViewById(R.id.textV4);
+        holder.text0 = (ITextView) vi.findViewById(R.id.beneficiary_prefix_name);
+        holder.status = (ITextView) vi.findViewById(R.id.status);
+        holder.circleName = (RelativeLayout) vi.findViewById(R.id.name_circle);
+        holder.wfCardView = (CardView) vi.findViewById(R.id.wfCardView);
+        holder.logo = (ImageView) vi.findViewById(R.id.actionbar_logo);
+        return holder;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,23 +108,14 @@
         // Only new rows are inflated. A recycled row gets its holder back from the tag set below.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_activites_details, null);
-            holder = new ViewHolder();
-
-            holder.text1 = (ITextView) vi.findViewById(R.id.textV1);
-            holder.text2 = (ITextView) vi.findViewById(R.id.textV2);
-            holder.text3 = (ITextView) vi.findViewById(R.id.textV3);
-            holder.text4 = (ITextView) vi.findViewById(R.id.textV4);
-            holder.text0 = (ITextView) vi.findViewById(R.id.beneficiary_prefix_name);
-            holder.status = (ITextView) vi.findViewById(R.id.status);
-            holder.circleName = (RelativeLayout) vi.findViewById(R.id.name_circle);
-            holder.wfCardView = (CardView) vi.findViewById(R.id.wfCardView);
+            holder = createHolder(vi);
 
             vi.setTag(holder);
         }
         else{
             holder = (ViewHolder)vi.getTag();
         }
-        if(data != null && data.size() > 0) {
+        if(hasEntries()) {
             WorkflowDT workflowDT = (WorkflowDT) data.get(position);
             ResourceUtility.circleColor( holder.circleName);
             // The circle shows the first letter of the function name in upper case, so the name
@@ -124,35 +141,38 @@
             }
 
             holder.text4.setText(workflowDT.getActRequstDate());
-            // The logo is looked up on every bind instead of being cached in the holder.
-            ImageView logo = (ImageView) vi.findViewById(R.id.actionbar_logo);
-            // Click handlers are attached only when the host is a Workflow activity. Each handler
-            // captures this row's position.
-            if (activity instanceof Workflow) {
-
-                if (logo != null) {
-                    logo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            ((Workflow) activity).showMenuDialog(position);
-                        }
-                    });
-                }
-                holder.wfCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Workflow)activity).dictionDetails(position);
-                       }
-                });
-
-            } else {
-                // In any other activity, the logo stays in the layout but is hidden.
-                logo.setVisibility(View.INVISIBLE);
-            }
+            bindClickHandlers(holder, position);
         }else{
             // In the placeholder row, only the first text view gets a value.
             holder.text1.setText(R.string.noTransactions);
         }
         return vi;
     }
+
+    /**
+     * Click handlers are attached only when the host is a Workflow activity. Each handler
+     * captures this row's position. In any other activity, the logo stays in the layout but is
+     * hidden.
+     */
+    private void bindClickHandlers(ViewHolder holder, final int position) {
+        if (activity instanceof Workflow) {
+            final Workflow workflow = (Workflow) activity;
+            if (holder.logo != null) {
+                holder.logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        workflow.showMenuDialog(position);
+                    }
+                });
+            }
+            holder.wfCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    workflow.dictionDetails(position);
+                }
+            });
+        } else {
+            holder.logo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
